The start screen tests claim more than they check. After the one-time intro that follows a logout, the comment says the next return skips the intro again, but the test only reads the skip flag and never makes that return. No test covers coming back from the login screen while the intro is turned on. The tests should show the screen's real behaviour in both cases.

The second test walks the start screen through its decision in onResume. It turns the intro off, sets the last activity, then runs pause and resume and looks at the next started intent. The last block turns skipping off and returns from the login screen, then asserts that nothing starts. The block ends with assertTrue on FacilityPilotActivity.getSkipAllowed. The comment above that assertion says the next return skips the intro, but the test stops there. A start screen could reset the stored flag and still stay on the next return, for example by deciding from a copy of the flag read earlier. That screen would pass today, although the user would then see the intro twice. The flag is only the means. The behaviour that matters is the next return, and that is what I want the test to check.

The other gap is in the first test. There the intro is on, and the test only checks that nothing starts right after setup. The last activity is never set to LoginActivity.ID there. So nothing shows that the skip decision also depends on the intro setting, and not only on where the user comes from. A start screen that skipped whenever it came back from login, ignoring KEY_PREF_DISPLAY_START, would pass both tests. The second test only ever returns from login with the intro off.

I use the same steps the second test already uses: FacilityPilotActivity.setLastActivity, then controller.pause().resume(), then shadowOf(start).getNextStartedActivity(). I could instead build a fresh activity for each case. But the comments tie the behaviour to coming back, which means running onResume again on the same instance, and the controller already does that. In the first test I place the new step before the button clicks. getNextStartedActivity pops one intent at a time, so an intent started wrongly on resume would otherwise be read by the login button's check and confuse that failure. An assertNull right after the resume keeps the two apart. In the second test I set the last activity to LoginActivity.ID again before the final return. The forced intro may itself change the recorded last activity, and setting it explicitly keeps the case the same as the earlier "moves on to login again" case.

Here are the values. In the first test, with the intro on and the last activity LoginActivity.ID, pause and resume should leave the next started activity null. Today that case is not run at all. In the second test, after the forced intro, setting LoginActivity.ID and resuming should start LoginActivity.class. Today only getSkipAllowed returning true is checked, so a screen that stays would still pass. After that return I also assert that getSkipAllowed is still true. Taking the skip path should not switch skipping off again, or a third return would show the intro.

No existing check is loosened, and the comment about the next return now describes an assertion that really follows it.

@@ -57,6 +57,11 @@
 				.getString(SettingsActivity.KEY_PREF_CONNECTION_MODE, null));
 		assertEquals(R.drawable.app, background(start));
 		// While the intro is shown, nothing is started on its own.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// With the intro turned on, even coming back from the login screen keeps the start screen;
+		// only the intro setting together with the last activity lets it move on.
+		FacilityPilotActivity.setLastActivity(start, LoginActivity.ID);
+		controller.pause().resume();
 		assertNull(shadowOf(start).getNextStartedActivity());
 
 		button(start, R.string.start_login).performClick();
@@ -119,5 +124,12 @@
 		// The intro shows this once, and skipping is allowed again afterwards, so the next return
 		// skips it.
 		assertTrue(FacilityPilotActivity.getSkipAllowed(start));
+		// The next return from the login screen really skips the intro again, so it is not shown
+		// a second time.
+		FacilityPilotActivity.setLastActivity(start, LoginActivity.ID);
+		controller.pause().resume();
+		assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Skipping ahead does not turn skipping off again.
+		assertTrue(FacilityPilotActivity.getSkipAllowed(start));
 	}
 }
